Continue-watching cards are always sized so that about 3.3 fit across the screen, so a row that needs larger or smaller cards cannot reuse this adapter. Let the creator choose how many cards fit, at least one, and keep today's size by default.

The only thing a creator can pass to ContinueWatchingAdapter today is the listener. The card width is computed in onCreateViewHolder from two literals that belong together: three gaps of 8dp are subtracted from the screen width, and the rest is divided by 3.3. A layout that wants wider cards therefore has to change the adapter for every row that uses it.

I want the number of cards across to be a second constructor parameter, visibleCards, with 3.3 as its default. A raw pixel width would be the other obvious option, but then each creator would have to repeat the arithmetic on screen width and gaps. Making only the divisor configurable is not enough, because the multiplier 3 is tied to 3.3: it counts one gap after each whole card. I derive it with visibleCards.toInt(), so both numbers follow from the same value.

On a 1080px screen at density 3, 8dp is 24px. The present expression gives (1080 - 72) / 3.3, which truncates to 305px, and the default gives exactly the same because 3.3 truncates to 3 gaps. With 2.3, the new expression subtracts two gaps, and (1080 - 48) / 2.3 truncates to 448px. Had the gap count stayed at 3, the result would be 438px, which is slightly too narrow.

A value of 0 would divide by zero, and a value below 1 would make a card wider than the screen, so the constructor rejects anything under 1 with require. The listener stays first, and BoxWatchingHolder, which passes only the listener, still compiles and gets the same width. The comment on the width has to explain the new rule while keeping its worked example. A test should pin down 305px for the default and 448px for 2.3 on that screen, and check that 1.0 is accepted while 0.5 throws IllegalArgumentException.

@@ -25,8 +25,19 @@
 import com.sollano.shortdrama.utils.visible
 import unnamed.ContinueWatchingHolder
 
-class ContinueWatchingAdapter(val listener: ContinueWatchingAdapterListener? = null) : BaseAdapter<MovieDetailModel, RecyclerView.ViewHolder>() {
+/**
+ * [visibleCards] is how many cards fit across the screen, and must be at least 1. A fractional
+ * value leaves the last card partly off screen, which hints that the row scrolls.
+ */
+class ContinueWatchingAdapter(
+    val listener: ContinueWatchingAdapterListener? = null,
+    private val visibleCards: Double = 3.3
+) : BaseAdapter<MovieDetailModel, RecyclerView.ViewHolder>() {
     override var enableDiffUtil: Boolean = true
+
+    init {
+        require(visibleCards >= 1.0) { "visibleCards must be at least 1, was $visibleCards" }
+    }
 
     /**
      * A null entry yields ITEM_EMPTY, so it gets an EmptyViewHolder and onBindViewHolder binds
@@ -78,9 +89,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_NORMAL) {
             val binding = ItemHomeWatchingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // About 3.3 cards fit across. On a 1080px screen at density 3, 8dp is 24px, so (1080 -
-            // 72) / 3.3 = 305.45, which truncates to 305px.
-            binding.layoutRoot.layoutParams.width = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8f) * 3) / 3.3).toInt()
+            // Leaves one 8dp gap after each whole card. On a 1080px screen at density 3, 8dp is
+            // 24px, so the default of 3.3 cards gives (1080 - 72) / 3.3 = 305.45, which truncates
+            // to 305px.
+            val gapWidth = SizeUtils.dp2px(8f) * visibleCards.toInt()
+            binding.layoutRoot.layoutParams.width = ((ScreenUtils.getScreenWidth() - gapWidth) / visibleCards).toInt()
             ContinueWatchingHolder(binding)
         } else {
             EmptyViewHolder(parent)
